The library screen's tests cover network recovery only once: the server is down, comes back, the network returns and the covers appear. Two things the screen must get right stay unchecked. A retry that itself fails must not stop later retries. Connectivity changes while covers are already shown must neither drop them nor show them twice.

There is also a fragility. The recovery test stops the shared server. If an assertion fails before the test starts a new one, the server stays down for the rest of the class. I want these cases covered, and the server always brought back.

The refresh test stops the shared `_server` and drives the activity through create and start. It checks that the progress bar is visible while the first refresh runs against nothing. After resume and `waitForLibrary` it checks that the bar is `INVISIBLE` and that no cover is visible. It then starts a new `DistributionServer` on the saved port and toggles the network: first to a `DISCONNECTED` `ShadowNetworkInfo`, then back to the saved connected info. Finally it expects the cover actions `["Buy CHF 2.00", "Download"]` and a hidden bar. That is one path, with exactly one failure followed by exactly one successful retry.

The first gap is the failed retry. The test never returns the network while the server is still unreachable. The receiver's refresh could fail and leave the screen in a state where the next connectivity broadcast does nothing, for example with the bar stuck or a flag never reset. The current test would not notice. I want a case where the network returns with the server still down, the library stays empty, and the bar ends `INVISIBLE`. Then the server comes back, the network returns once more, and the two covers appear. That pins down that retries keep happening after a retry that fails.

The second gap is the happy path under connectivity churn. Every test here either never touches the network, or touches the network with an empty library. If losing the network cleared the covers, nothing would fail. Nothing would fail either if a refresh triggered by the network's return added a second set of cover views next to the first. `coverActions` collects the action text of every visible `CoverView`, so a duplicated list would show up as four entries instead of two. I want a test that starts normally and records the list. It then drops the network and checks the list is unchanged, brings the network back and checks it again, and checks that the bar is hidden.

The third problem is the shared server. `_server` is static and started once in `@BeforeClass`. The refresh test calls `_server.stop()` and only assigns a fresh server several assertions later. If the progress bar check or the empty-covers check fails, the method exits with the server stopped. Every later test in the class that calls `start()` then runs against a dead address. The `@AfterClass` hook probably stops the already stopped server. One failure would cascade into unrelated ones. Adding a second test that stops the server would double that risk, so both need the same protection.

I protect both tests with a try/finally and a local `restarted` flag. The flag is set right after the test starts its own server. The finally block starts a server on the saved port only if the flag is still false. I use the flag rather than restarting unconditionally. After a successful run the test has already assigned a live server to `_server`, and starting a second one on the same port would fail to bind. The alternative of stopping and starting again in finally would need a way to ask the server whether it is running. I only know that it has `getBaseUrl`, `start` and `stop`, so the flag is the honest option.

Since two tests now restart the server and toggle the network the same way, I pull three small helpers out next to `networkChange`. `restartServer(port)` assigns and starts a new `DistributionServer` over `stubs/folios`. `disconnected()` builds the same `ShadowNetworkInfo` the test builds inline today: `DISCONNECTED` detailed state, `TYPE_WIFI`, subtype 0, available true, state `DISCONNECTED`. `networkReturns(context, connected)` performs the two `networkChange` calls in order. The comment explaining why the test goes through disconnected first moves onto that helper, where it now applies to every caller. A fourth helper, `activeNetwork`, reads the current `NetworkInfo` from the `ConnectivityManager`, which the existing test does inline.

I considered writing the new cases as extra steps at the end of the existing refresh test. That would make one long test whose failure message would not say which behaviour broke. It would also tie the covers-kept check to a server that was stopped and restarted. The covers case needs none of that, so it stays separate and uses plain `start()`. The failed-retry case does need the stopped server, but it starts through `start()` rather than the controller. The progress bar during the first refresh is already covered, and `setup()` plus `waitForLibrary` is the simpler way to reach a settled empty screen.

For the existing test the checks stay exactly as they are, and in the same order. That covers the visible bar before resume, the invisible bar and empty list after it, the two cover actions and the hidden bar at the end. Only the body moves inside the try, with the server restart and network toggle going through the helpers. The expected list and its ordering comment stay word for word.

Here is a concrete walk through the failed-retry case under the new lines. After `start()` with the server stopped, `coverActions` returns an empty list, matching the existing test's `assertEquals(0, ...)`. After `networkReturns` with the server still down, I expect the list to still be empty and the bar to be `INVISIBLE` again. After `restartServer(port)` and a second `networkReturns`, I expect `["Buy CHF 2.00", "Download"]` and an invisible bar. The current code has no test reaching that second return, so a screen that gave up after one failed retry would pass everything today. The new case would report an empty list where two entries are expected.

For the covers case, `start()` against the running server should give `["Buy CHF 2.00", "Download"]` first. This is the same list the existing test reaches after recovery, so I assert it outright rather than only comparing later snapshots to an unknown first one. After `networkChange` to `disconnected()` the list must still equal that value. After `networkChange` back to the saved connected info it must still equal it, not a four-entry list with the pair repeated.

The `AppHost.idle(50)` and `waitForLibrary` inside `networkChange` already let any refresh triggered by the broadcast finish before I read views. I do not add further waits. The disconnect-only step may or may not start a refresh. If it does, the refresh is awaited the same way. If it does not, the list is simply untouched. Either outcome gives the same assertion, so the test does not depend on which one the app chooses.

One edge I am careful with is the saved `connected` info. In the failed-retry test I read it once, right after start, and reuse it for both returns. Reading it after the first disconnect would give back the disconnected info I set. The existing test reads it before its first `networkChange` for the same reason.

The file's header comment and the class Javadoc list what the class covers. I extend both to name the failed retry and the covers surviving connectivity changes. The header also gains a sentence saying that tests which stop the server start a new one on the same port before they end, even when they fail. Without that the comments would undersell the class, and the guard would be undocumented.

Nothing outside this class changes. `SignInTest` and `StoreTest` call `start()`, `startWith` and `tapMenu`, and all three keep their signatures and behaviour. The new helpers are private. The imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `URI`, `List` and `Arrays`, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises LibraryActivity from a fresh start against a DistributionServer on stubs/folios. It
- * covers refresh with the server down and after a network change, the About and privacy options,
+ * covers refresh with the server down and after a network change, a retry that fails and the one
+ * after it, covers kept without duplicates across network changes, the About and privacy options,
  * the entitlement banner and the info view. startWith sets settings as system properties before
  * the lazily created application reads them, then restores the earlier values. waitForLibrary
- * after a step lets the refresh finish before views are read.
+ * after a step lets the refresh finish before views are read. Tests that stop the server start a
+ * new one on the same port before they end, even when they fail.
  */
 package ch.lorleto.cr7_01.library;
 
@@ -55,8 +57,9 @@
 import server.DistributionServer;
 
 /**
- * The library screen's jobs from the program's start, against the stand-in server: refresh (on start and when the
- * network comes back), the options menu, the entitlement banner and the info view.
+ * The library screen's jobs from the program's start, against the stand-in server: refresh (on start, when the
+ * network comes back, again after a retry that fails, and without losing or duplicating covers already shown), the
+ * options menu, the entitlement banner and the info view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryScreenTest {
@@ -135,34 +138,109 @@
 		AppHost.waitForLibrary();
 	}
 
+	private static NetworkInfo activeNetwork(Context context) {
+		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+	}
+
+	/** A network state with no connection, as the device reports while offline. */
+	private static NetworkInfo disconnected() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static void networkReturns(Context context, NetworkInfo connected) throws InterruptedException {
+		// Going to disconnected and then back to the saved connected info gives the app a real
+		// change to react to.
+		networkChange(context, disconnected());
+		networkChange(context, connected);
+	}
+
+	/** Starts a new server on the given port, the address the app already uses. */
+	private static void restartServer(int port) throws Exception {
+		_server = new DistributionServer(port, new File("stubs/folios"));
+		_server.start();
+	}
+
 	@Test
 	public void refreshFailsWithoutServerAndRetriesWhenTheNetworkComesBack() throws Exception {
 		// Keeps the port so a new server can be started at the address the app already uses.
 		int port = URI.create(_server.getBaseUrl()).getPort();
 		_server.stop();
-		// Only create and start run at first, so the progress bar can be seen while the first
-		// refresh is still going on against the stopped server.
-		ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).create().start();
-		LibraryActivity activity = controller.get();
-		View progressBar = activity.findViewById(R.id.activity_bar);
-		assertEquals(View.VISIBLE, progressBar.getVisibility());
-		controller.postCreate(null).resume().visible();
-		AppHost.waitForLibrary();
-		assertEquals(View.INVISIBLE, progressBar.getVisibility());
-		assertEquals(0, coverActions(activity).size());
-
-		_server = new DistributionServer(port, new File("stubs/folios"));
-		_server.start();
-		NetworkInfo connected = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// Going to disconnected and then back to the saved connected info gives the app a real
-		// change to react to.
-		networkChange(activity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		boolean restarted = false;
+		try {
+			// Only create and start run at first, so the progress bar can be seen while the first
+			// refresh is still going on against the stopped server.
+			ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).create().start();
+			LibraryActivity activity = controller.get();
+			View progressBar = activity.findViewById(R.id.activity_bar);
+			assertEquals(View.VISIBLE, progressBar.getVisibility());
+			controller.postCreate(null).resume().visible();
+			AppHost.waitForLibrary();
+			assertEquals(View.INVISIBLE, progressBar.getVisibility());
+			assertEquals(0, coverActions(activity).size());
+
+			restartServer(port);
+			restarted = true;
+			NetworkInfo connected = activeNetwork(activity);
+			networkReturns(activity, connected);
+
+			// newest first: the priced issue of 2014-02 before the free one of 2014-01
+			assertEquals(Arrays.asList("Buy CHF 2.00", "Download"), coverActions(activity));
+			assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		} finally {
+			// Later tests expect a server at the address the app uses, even if this one fails
+			// before starting its own.
+			if (!restarted) {
+				restartServer(port);
+			}
+		}
+	}
+
+	@Test
+	public void aRetryThatFailsIsRetriedAgainOnTheNextNetworkChange() throws Exception {
+		int port = URI.create(_server.getBaseUrl()).getPort();
+		_server.stop();
+		boolean restarted = false;
+		try {
+			LibraryActivity activity = start();
+			View progressBar = activity.findViewById(R.id.activity_bar);
+			// Saved before any change, as later reads would return the disconnected info.
+			NetworkInfo connected = activeNetwork(activity);
+			assertEquals(0, coverActions(activity).size());
+
+			// The network comes back while the server is still down: the retry fails as the first
+			// refresh did, leaving no covers and the bar hidden again.
+			networkReturns(activity, connected);
+			assertEquals(0, coverActions(activity).size());
+			assertEquals(View.INVISIBLE, progressBar.getVisibility());
+
+			restartServer(port);
+			restarted = true;
+			networkReturns(activity, connected);
+			assertEquals(Arrays.asList("Buy CHF 2.00", "Download"), coverActions(activity));
+			assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		} finally {
+			if (!restarted) {
+				restartServer(port);
+			}
+		}
+	}
+
+	@Test
+	public void networkChangesKeepShownCoversWithoutDuplicatingThem() throws Exception {
+		LibraryActivity activity = start();
+		NetworkInfo connected = activeNetwork(activity);
+		List<String> shown = coverActions(activity);
+		assertEquals(Arrays.asList("Buy CHF 2.00", "Download"), shown);
+
+		// Losing the network leaves the covers already loaded in place.
+		networkChange(activity, disconnected());
+		assertEquals(shown, coverActions(activity));
+
+		// Its return refreshes against the running server; the covers are replaced, not added to.
 		networkChange(activity, connected);
-
-		// newest first: the priced issue of 2014-02 before the free one of 2014-01
-		assertEquals(Arrays.asList("Buy CHF 2.00", "Download"), coverActions(activity));
-		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		assertEquals(shown, coverActions(activity));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_bar).getVisibility());
 	}
 
 	@Test
